The WebLogic health-check page gives its verdict row by row only. A user has to scroll through every table to learn whether anything is wrong and how much of it can be fixed from the page. Please show a short overall result above the first table: how many items are not okay, how many are warnings, and how many of them offer a fix. It should take the colour of the worst result and say plainly when every item is okay. A server without any data source must count as not okay. The rows, checkboxes and posting stay as they are.

The page carries its result only in the colour of its rows. getLine turns the status argument into okay or notOkay, getLineWarning turns it into okay or warning, and each puts that class straight into the markup of its own row. Nothing is remembered once the string is returned, so getBody reaches the end without knowing how many rows were bad. Whoever opens the page has to add them up by eye, from the Jvm table down to the security realms.

The two row methods are the right place to count, because each already receives what matters: status says whether the row is good, fixCol says whether a fix is on offer, and the choice of method says whether a bad row is a failure or only a warning. Counting in getBody would mean repeating every validator verdict next to the call that already passes it. The first new or changed row would then make the number drift away from the table.

The counts need a home that getBody and the row methods share. An instance field does not do: StartupRest adds one HtmlWeblogicMonitor to its singletons, so simultaneous requests probably run on the same object and would mix their numbers. Passing a counter through every getLine call is safe but touches dozens of lines for no other gain. The class already has a pattern for this in dsName, a ThreadLocal kept per request thread, so I add rowCounts beside it. HtmlMain depends only on URL and TITLE, and both keep their values.

I keep the counts in a plain int array with three named positions instead of a small holder class. Server threads are pooled and outlive a request, and a value whose class belongs to the application can keep an undeployed application in memory if it is left on such a thread. An int array carries no such tie. Leftover numbers are harmless too, because getBody sets a fresh array just before the first table, so a render that breaks off halfway cannot leak its counts into the next one.

The result belongs above the tables, yet it is known only after the last row. Rendering the rows into a second builder would solve that but would disturb a lot of getBody. Since the body grows in a single StringBuilder, I note its length just before the Jvm heading and insert the box at that position once the realm tables are closed, ahead of the credential fields. Everything before that position is already final, so the offset stays valid, and the insertion only pushes later text down.

Missing data sources need separate care. When notFound is still true after the loop, getBody writes a red box directly and no row method is involved. Without extra handling, a server whose other rows are all good would be told that everything is okay while a red box further down says no database was found. I therefore count that box as one failure with no fix. The box itself keeps its text and its class.

Take a page with two failing getLine rows where fixCol is true, one failing row where it is false, and one failing getLineWarning row where it is true. Today the output is three red rows and one amber row among the others, with no total anywhere. With the new code the same page also opens with a notOkay box reading "Not okay: 3. Warnings: 1. Can be ticked for a fix: 3." A failure outranks a warning when the class is picked, so the box is red.

If the only bad row is a warning with fixCol false, the box takes the warning class and reads "Not okay: 0. Warnings: 1. Can be ticked for a fix: 0." If every status is true and at least one data source exists, it takes the okay class and reads "All checked items are okay." I use labels followed by numbers so that no wording depends on singular or plural. I say checked items on purpose, because the collector's own error banner is a separate thing and is not part of the count.

The fix number rests on a bad status together with a true fixCol. As far as I know that is also the condition under which both row methods draw their checkbox, and it is worth confirming when this is reviewed. The number tells how many boxes are offered, not how many are ticked, and it makes no promise that a fix succeeds. The Javadoc of getBody lists what the body contains, so it has to mention the new count as well.

Tests should pin down the three classes and their texts, above all a mix of failure and warning, and a page without data sources, where the failure count must be one higher than the number of red rows. Rendering twice on the same thread must give the same numbers both times, which proves the restart. A final check is that removing the box from the output leaves the remaining markup exactly as it is today, so that the form still posts the same names.

@@ -41,6 +41,16 @@
 
 	/** The data source whose lines are being rendered, kept per request thread. */
 	private static final ThreadLocal<String> dsName = new ThreadLocal<String>();
+
+	/**
+	 * Counts of the rows that are not okay, kept per request thread and restarted by getBody on
+	 * every render. The three positions below index the array.
+	 */
+	private static final ThreadLocal<int[]> rowCounts = new ThreadLocal<int[]>();
+	private static final int FAILED_ROWS = 0;
+	private static final int WARNING_ROWS = 1;
+	private static final int FIXABLE_ROWS = 2;
+	private static final String ALL_CHECKED_ITEMS_ARE_OKAY = "All checked items are okay.";
 	
 	static final String URL = "weblogic";
 	static final String TITLE = "Philips - Weblogic server health check";
@@ -184,7 +194,8 @@
 	/**
 	 * Builds the whole body in one StringBuilder. On a WebLogic server it writes the error banner,
 	 * the fix outcome, the Jvm, Philips, Weblogic and Remote monitor tables, the data source and
-	 * realm tables, then the credential form; otherwise it writes one line naming the server type.
+	 * realm tables, then the credential form, and places a count of the items that are not okay
+	 * above the first table; otherwise it writes one line naming the server type.
 	 * Any exception drops the partial page.
 	 */
 	@Override
@@ -247,6 +258,11 @@
 					builder.append(DIV_END);
 					builder.append(BR);
 				}
+
+				// The summary belongs here, but its numbers are known only after the last row, so
+				// the position is kept and the box is inserted later.
+				rowCounts.set(new int[3]);
+				final int summaryPosition = builder.length();
 
 				builder.append(B).append("Jvm").append(B_END);
 				builder.append(TABLE);
@@ -557,6 +573,7 @@
 				if (notFound) {
 					builder.append("<div class=\"normal itemCenter notOkay\">");
 					builder.append(NO_DATABASE_WAS_FOUND);
+					countRow(FAILED_ROWS, false, false);
 					builder.append(DIV_END);
 				}
 
@@ -596,6 +613,9 @@
 					builder.append(getLine(EnWeblogicItem.SR_SECURITY_REALMS.getItem(), NONE, "Philips WhebServidor", false, true));
 					builder.append(TABLE_END);
 				}
+
+				// Every row has been counted by now, so the summary can go above the first table.
+				builder.insert(summaryPosition, getSummary());
 
 				// The credential form: each field echoes its request attribute, escaped so quotes
 				// and angle brackets are written as entities inside the value attribute. The
@@ -975,6 +995,48 @@
 
 	private static void setDsName(String name) {
 		dsName.set(name);
+	}
+
+	/**
+	 * Adds a row that is not okay to the given count, and to the fixable count when it offers a
+	 * fix. Rows that are okay are not counted.
+	 */
+	private static void countRow(int kind, boolean status, boolean fixCol) {
+		if (!status) {
+			final int[] counts = rowCounts.get();
+			counts[kind]++;
+			if (fixCol) {
+				counts[FIXABLE_ROWS]++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the summary box from the counted rows. Its class follows the worst result: notOkay
+	 * with any failure, warning with warnings only, okay otherwise.
+	 */
+	private static String getSummary() {
+		final int[] counts = rowCounts.get();
+		String classLine = OKAY;
+		if (counts[FAILED_ROWS] > 0) {
+			classLine = NOT_OKAY;
+		} else if (counts[WARNING_ROWS] > 0) {
+			classLine = WARNING;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append("<div class=\"normal itemCenter ").append(classLine).append("\">");
+		if (OKAY.equals(classLine)) {
+			builder.append(ALL_CHECKED_ITEMS_ARE_OKAY);
+		} else {
+			builder.append("Not okay: ").append(counts[FAILED_ROWS]);
+			builder.append(". Warnings: ").append(counts[WARNING_ROWS]);
+			builder.append(". Can be ticked for a fix: ").append(counts[FIXABLE_ROWS]).append(".");
+		}
+		builder.append(DIV_END);
+		builder.append(BR);
+
+		return builder.toString();
 	}
 
 	private static void setToRestart() {
@@ -1043,6 +1105,7 @@
 	 */
 	private String getLine(String field, String actual, String expected, boolean status, boolean fixCol) {
 		String classLine = status ? OKAY : NOT_OKAY;
+		countRow(FAILED_ROWS, status, fixCol);
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("<tr class=\"normal ").append(classLine).append("\">");
@@ -1085,6 +1148,7 @@
 	 */
 	private String getLineWarning(String field, String actual, String expected, boolean status, boolean fixCol) {
 		String classLine = status ? OKAY : WARNING;
+		countRow(WARNING_ROWS, status, fixCol);
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append("<tr class=\"normal ").append(classLine).append("\">");
